A presenter registered as a lifecycle observer of its view only hears about create, stop and destroy. Presenters that need to react when the view becomes visible, gains focus or is paused have to rely on the owner calling onStart, onResume or onPause by hand. They should receive those view lifecycle events automatically as well.

Today the base presenter annotates three hooks: onViewLifecycleCreate for ON_CREATE, onViewLifecycleStop for ON_STOP and onViewLifecycleDestroy for ON_DESTROY. onStart, onPause and onResume have no annotation, and the header comment says they run only when called directly. So a presenter observing the view lifecycle gets nothing between ON_CREATE and ON_STOP. Any work that belongs to the visible or resumed phase has to go through those manual methods, which depend on each owner remembering to call them.

The obvious shortcut is to annotate onStart, onResume and onPause themselves. I do not want that. Subclasses such as HomePresenter, FeedsPresenter and LoginGuidePresenter already override these methods, and their owners probably call them directly. If they also fired from the lifecycle, they would run twice, and existing presenters would change behaviour silently. Instead I follow the naming the class already uses and add onViewLifecycleStart, onViewLifecycleResume and onViewLifecyclePause. They are empty and annotated with ON_START, ON_RESUME and ON_PAUSE. Subclasses opt in by overriding them, and nothing changes for presenters that don't. The header comment has to be corrected so it lists all six events and still says the plain onStart, onPause and onResume carry no annotation.

One edge case needs checking: a subclass that already declares a method with one of the new names would now override it and be called on the lifecycle event. That is probably not the case, but I should search the subclasses. Destroy handling and the message subscription are untouched. A test should register a presenter on a LifecycleRegistry and drive it. Moving to RESUMED must call the create, start and resume hooks in that order. Moving back to CREATED must call pause and then stop. The plain onResume must never be invoked by the lifecycle.

For example, when the owner's state goes from INITIALIZED to RESUMED, the presenter currently receives only onViewLifecycleCreate. Afterwards it receives onViewLifecycleCreate, onViewLifecycleStart and onViewLifecycleResume. When the state then drops to CREATED, it currently gets only onViewLifecycleStop. Afterwards it gets onViewLifecyclePause followed by onViewLifecycleStop.

@@ -2,9 +2,10 @@
  * Base presenter that holds a typed view and controller. attach sets both. When a controller is
  * present, attach also subscribes permanently to the controller's message LiveData; each Bundle is
  * unpacked into an event name and data and passed to onMessage. The view lifecycle's ON_CREATE,
- * ON_STOP and ON_DESTROY events reach the annotated methods when the presenter is registered as an
- * observer, and ON_DESTROY removes the message subscription. onStart, onPause and onResume carry
- * no annotation and run only when called directly.
+ * ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY events reach the annotated onViewLifecycle
+ * methods when the presenter is registered as an observer, and ON_DESTROY removes the message
+ * subscription. onStart, onPause and onResume carry no annotation and run only when called
+ * directly.
  */
 package com.uc.platform.framework.mvp;
 
@@ -99,6 +100,21 @@
 
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onViewLifecycleStart(){
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    public void onViewLifecycleResume(){
+
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    public void onViewLifecyclePause(){
+
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onViewLifecycleStop(){
 
